Tapping a link to a site address that is not one of the recognised screen shapes can silently do nothing. If the address merely contains a word like "record", "journey", "scenic" or "track", for example a help page path, it is sent to that screen's branch. That branch then finds no ids, so nothing opens. Such addresses should open in the built-in browser like any other general site page.

Today onClick tests the whole target against one combined pattern. It holds five fixed shapes (journey, record, scenic, track, route data) plus a catch-all alternative for any address on the site domain with an optional path. Passing that test only sets isSiteUrl. It does not say which alternative matched. The site branch then dispatches by plain substring test. Any target containing "journey" goes to the journey branch, then "record", "scenic", "track", and the route host. Each branch runs its own pattern with find(). When that finds nothing, the branch sets startedActivity to false and opens nothing.

The weakness is that the catch-all alternative admits addresses that the keyword branches cannot handle. Take "http://www.travelsite.example/help/record.html". It matches the catch-all, so isSiteUrl is true. It contains "record", so it lands in the record branch. There "http://u.travelsite.example/(\\d*)/record/(\\d*)" finds nothing, so the tap opens nothing and the flag is cleared. The last else branch already exists to open such general pages in WebBrowser, but these addresses never reach it.

I want the dispatch to know whether the target is one of the five fixed shapes. So I split the combined pattern into the five fixed shapes and the catch-all. The combined pattern is rebuilt by joining them with the same "|", so it is exactly the same regex as before, and isSiteUrl does not change. A second whole-string match against the five shapes alone gives isKnownShape. A site address that is not a known shape goes straight to a browser branch placed before the keyword tests. That branch is built like the existing last else: it sets startedActivity, calls onSpanClicked, starts WebBrowser with "url", and clears the flag if ActivityNotFoundException is thrown. One alternative would be to read which group of the combined matcher took part. I reject it because that ties the logic to group numbers in a long nested pattern, and the numbers shift with any edit. Another alternative is to tighten every substring test. That would touch all five branches and still repeat the shape logic.

Edge cases. The route index page "http://route.travelsite.example/index.shtml" is not a known shape, so it now takes the new browser branch. It still opens WebBrowser as before. The one difference is that a failed launch now clears startedActivity, which the route branch's own try block does not do. A known shape such as "http://u.travelsite.example/123/journey/456" is still a known shape and goes through the keyword branches exactly as before. The last else stays. Because the dots in the shapes are unescaped, a route data shape whose host dots are other characters does not contain "route.travelsite.example", so it can still reach that branch. Its comment claimed it handles bare domains, so I reword it. Nickname targets are untouched.

A test should check that "http://www.travelsite.example/help/record.html" and a bare "http://travelsite.example" start WebBrowser with startedActivity true. It should also check that the journey, record, scenic, track and route data samples still open their screens with the same extras.

@@ -69,14 +69,18 @@
 
             // Five fixed site address shapes, plus a last alternative that accepts any address on
             // the site domain with an optional path; the unescaped dots match any character.
-            String pattern = "(http://u.travelsite.example/(\\d)*/journey/(\\d)*)"
+            // The five fixed shapes are kept apart so that a site address matching none of them
+            // can be sent straight to the browser instead of to a keyword branch.
+            String knownPattern = "(http://u.travelsite.example/(\\d)*/journey/(\\d)*)"
                     + "|" + "(http://u.travelsite.example/(\\d)*/record/(\\d)*)" + "|"
                     + "(http://data.travelsite.example/scenic/(\\w)*/index.shtml)" + "|"
                     + "(http://u.travelsite.example/(\\d)*/track/(\\d)*)" + "|"
-                    + "(http://route.travelsite.example/data/(\\d)*/index.shtml)" + "|"
+                    + "(http://route.travelsite.example/data/(\\d)*/index.shtml)";
+            String pattern = knownPattern + "|"
                     + "(http://?(\\w)*(.)?travelsite.example(/[a-zA-Z0-9\\&%_\\./-~-]*)?)";
 
             boolean isSiteUrl = false;
+            boolean isKnownShape = Pattern.compile(knownPattern).matcher(url).matches();
 
             Pattern r = Pattern.compile(pattern);
 
@@ -114,10 +118,26 @@
                 } else {
                     startedActivity = false;
                 }
+            } else if (!isKnownShape) {
+                // A site address outside the five fixed shapes, such as a bare domain, the route
+                // index page or a path that merely contains a keyword, opens in WebBrowser with
+                // the address under "url".
+                DebugUtil.printWithTag(tag, "跳转浏览器网址" + url);
+                Intent intent = new Intent(context, WebBrowser.class);
+                intent.putExtra("url", url);
+                try {
+                    startedActivity = true;
+                    callback.onSpanClicked();
+
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    startedActivity = false;
+                }
             } else {
-                // Branches are tried in this order by plain substring test, so a target containing
-                // "journey" anywhere goes to the first one; if that branch's own pattern finds
-                // nothing, no screen opens and startedActivity is cleared.
+                // Addresses of one of the five fixed shapes are dispatched by plain substring test
+                // in this order; if the chosen branch's own pattern finds nothing, no screen opens
+                // and startedActivity is cleared.
                 if (url.indexOf("journey") != -1) {
                     //游记
                     pattern = "http://u.travelsite.example/(\\d*)/journey/(\\d*)";
@@ -261,7 +281,7 @@
                         }
                     }
                 } else {
-                    // Any other site address, such as a bare domain or an unlisted path, opens in
+                    // A fixed-shape address that none of the keyword tests caught opens in
                     // WebBrowser with the address under "url".
                     DebugUtil.printWithTag(tag, "跳转浏览器网址" + url);
                     Intent intent = new Intent(context, WebBrowser.class);
